Only transaction code 2 completes the held task callback today. The codes that carry nothing but a Status (3, 4, 5, 7, 11 and 13) read it, report "Not implemented" (code 5 throws), and never touch the callback. A caller whose request is answered on one of those codes therefore waits on a task that never finishes. Callers should be able to opt in, when they build the stub, to having those status-only replies complete the task with the received status. Stubs built the existing way must behave exactly as they do now.

The dispatcher handles code 2 properly. It reads a Status and a ReportingResponse, checks that the parcel is fully read, wraps the response in a ResponseWrapper inside a ResultHolder, and calls QueueSynchronizer.setResultOrException with the status, the holder and the held callback. Every other known code reads its arguments and checks the parcel, then gives up. Most call CoroutineLogger.failState("Not implemented.") and return false. Code 5 throws an IllegalStateException. In none of these paths does the callback hear anything. So the only way a task built on this stub can finish is a code 2 reply.

Several of these codes carry exactly the same payload, a single Status. Codes 3, 4, 5, 7, 11 and 13 all read only that before checkFullyRead. A Status is enough to finish a task: success or failure is the one thing the caller needs to stop waiting. The stub already holds everything needed to pass it on, namely the callback and the same QueueSynchronizer call that code 2 uses.

I make this opt-in rather than changing the default. QueueSynchronizer.setResultOrException probably sets the result when the status is a success and an exception otherwise. A successful status-only reply would then hand the caller a ResultHolder with no value. A caller that expects a wrapped ReportingResponse could trip over that. The one-argument constructor keeps its meaning by delegating with the flag off. A new two-argument constructor takes the boolean. The flag is stored in a public final field next to callback, in the same style.

The delivery logic goes into one private helper that takes the Status. If the flag is off it returns false and does nothing. If the flag is on it calls QueueSynchronizer.setResultOrException(status, new ResultHolder(), this.callback) and returns true. Each status-only case calls the helper after checkFullyRead and returns true when it reports delivery. Otherwise it falls through to its current failState call and return false, or, for code 5, to the throw. Keeping checkFullyRead first means leftover bytes are still caught before anything is delivered, as with code 2.

I considered also delivering the codes that carry a payload: 8, 9 and 15 with a ReportingConfig, 12 with ReportingSettings, 14 with ReportingState. That would mean putting those objects into ResultHolder.value. Code 2 only ever stores a ResponseWrapper there, so I cannot be sure the holder and its readers accept anything else, and I leave them alone. Code 6 carries a string list next to its status, and code 10 has no Status at all, so neither fits the status-only rule. Code 10 could not use the helper anyway.

Code 5 needs care. Its comment says it throws directly after reading the status, so it never returns. With the flag on it now returns true. The comment must be reworded to say that this holds only without the opt-in. The header comment at the top of the class also says that only code 2 delivers a result and that code 5 always throws. It needs to describe the opt-in and list the six codes it covers.

Two examples. Suppose code 4 arrives with just a Status, and the stub was built with the one-argument constructor. Today handleTransaction reads the status, checks the parcel, calls failState("Not implemented.") and returns false, and the callback is untouched. After the change, with the same constructor, the flag is false, the helper returns false, and the path is identical. With the two-argument constructor and true, the same parcel makes the stub call setResultOrException with that status, an empty ResultHolder and the callback, and return true with no failState call. For code 5 with the flag on, the stub delivers the status and returns true instead of throwing. With the flag off it still throws IllegalStateException("Not implemented.").

Other edge cases stay as they are. Unknown codes still hit the default branch and return false without reading. Code 2 is untouched. A parcel with trailing bytes still fails in checkFullyRead before the helper runs, whatever the flag. The helper does not guard against a second delivery to the same callback. That matches code 2, which does not guard either.

Tests should cover both constructor forms for each of the six status-only codes. With the flag off, the return value must be false (an exception for code 5), failState must fire, and the callback must never be completed. With the flag on, the return value must be true and the callback must receive exactly the Status that was written into the parcel. Further cases should check that codes 6, 8, 9, 10, 12, 14 and 15 behave the same under both settings, and that a status-only parcel with an extra trailing value is rejected by checkFullyRead before any delivery.

Nothing outside this class needs to change for existing users. The old constructor and the public callback field stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Receives binder callbacks and dispatches them by transaction code. Only code 2 delivers a
- * result: its Status and ReportingResponse are read, the response is wrapped in a ResultHolder,
- * and both go to QueueSynchronizer with the held callback. Codes 3 to 15 read their arguments and
- * check the parcel is fully read. Code 5 then throws, and the rest report "Not implemented"
- * through CoroutineLogger.failState and return false. Other codes return false without reading.
+ * Receives binder callbacks and dispatches them by transaction code. Code 2 delivers a result:
+ * its Status and ReportingResponse are read, the response is wrapped in a ResultHolder, and both
+ * go to QueueSynchronizer with the held callback. Codes 3 to 15 read their arguments and check
+ * the parcel is fully read. When the stub is built to complete on status-only replies, codes 3,
+ * 4, 5, 7, 11 and 13 hand their Status to QueueSynchronizer with an empty ResultHolder and return
+ * true. Otherwise code 5 throws, and the rest report "Not implemented" through
+ * CoroutineLogger.failState and return false. Other codes return false without reading.
  */
 package unnamed;
 
@@ -19,9 +21,31 @@
     */
    public final TaskResultHolder callback;
 
+   /**
+    * Whether the codes that carry only a Status complete the callback instead of failing.
+    */
+   public final boolean completeOnStatusOnly;
+
    public UsageReportingCallbacksStub(TaskResultHolder callback) {
+      this(callback, false);
+   }
+
+   public UsageReportingCallbacksStub(TaskResultHolder callback, boolean completeOnStatusOnly) {
       super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 5);
       this.callback = callback;
+      this.completeOnStatusOnly = completeOnStatusOnly;
+   }
+
+   /**
+    * Passes a status-only reply to the callback with an empty ResultHolder when the stub was
+    * built to do so. Returns whether the reply was delivered.
+    */
+   private boolean completeWithStatus(Status status) {
+      if (!this.completeOnStatusOnly) {
+         return false;
+      }
+      QueueSynchronizer.setResultOrException(status, new ResultHolder(), this.callback);
+      return true;
    }
 
    @Override
@@ -42,17 +66,27 @@
          case 3:
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.checkFullyRead(data);
+            if (this.completeWithStatus(status)) {
+               return true;
+            }
             CoroutineLogger.failState("Not implemented.");
             return false;
          case 4:
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.checkFullyRead(data);
+            if (this.completeWithStatus(status)) {
+               return true;
+            }
             CoroutineLogger.failState("Not implemented.");
             return false;
          case 5:
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.checkFullyRead(data);
-            // Code 5 throws directly after reading the status, so it never returns.
+            if (this.completeWithStatus(status)) {
+               return true;
+            }
+            // Without the opt-in, code 5 throws directly after reading the status, so it never
+            // returns.
             throw new IllegalStateException("Not implemented.");
          case 6:
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
@@ -65,6 +99,9 @@
          case 7:
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.checkFullyRead(data);
+            if (this.completeWithStatus(status)) {
+               return true;
+            }
             CoroutineLogger.failState("Not implemented.");
             return false;
          case 8:
@@ -89,6 +126,9 @@
          case 11:
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.checkFullyRead(data);
+            if (this.completeWithStatus(status)) {
+               return true;
+            }
             CoroutineLogger.failState("Not implemented.");
             return false;
          case 12:
@@ -100,6 +140,9 @@
          case 13:
             status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
             ParcelHelper.checkFullyRead(data);
+            if (this.completeWithStatus(status)) {
+               return true;
+            }
             CoroutineLogger.failState("Not implemented.");
             return false;
          case 14:
